Native code hears about airplane mode and the network type far more often than anything actually changes. Every connectivity broadcast re-sends the airplane state, even though nothing about airplane mode changed. A single airplane toggle or network switch usually produces several broadcasts, so the same values reach native code again and again. Anything native-side that reacts to these calls, such as reconnecting or updating UI, runs repeatedly for no reason. Native code should be told only when the airplane state or the network type differs from what it was last told. After a fresh Init, the first values should still be reported.

Today onReceive handles two actions. For both "android.net.conn.CONNECTIVITY_CHANGE" and "android.intent.action.AIRPLANE_MODE" it reads "airplane_mode_on" from Settings.System and calls OnAirplaneChanged with 0 or 1. For the connectivity action it then calls OnNetworkChanged. It passes -1 when the broadcast carries EXTRA_NO_CONNECTIVITY, and otherwise passes the type of the active NetworkInfo, or -1 when that is null or not available. Nothing remembers what was sent before, so every broadcast turns into native calls.

That is the cause of the noise. Connectivity broadcasts are frequent and often repeat the same state. Each one also re-reports airplane mode. Take a device with airplane mode off and Wi-Fi active (type 1) that receives two connectivity broadcasts in a row. Today native code gets OnAirplaneChanged(0), OnNetworkChanged(1), OnAirplaneChanged(0), OnNetworkChanged(1), which is four calls where nothing changed after the first pair. Turning airplane mode on gives an airplane broadcast plus a connectivity broadcast that says there is no connectivity. Native code gets OnAirplaneChanged(1) twice and then OnNetworkChanged(-1).

I want the listener to remember the last value it handed over for each of the two natives and stay quiet when a new reading matches it. With the change, the Wi-Fi example gives OnAirplaneChanged(0) and OnNetworkChanged(1) once, and the second broadcast produces nothing. The airplane example gives OnAirplaneChanged(1) once, followed by OnNetworkChanged(-1) if the network was up before. A later broadcast with EXTRA_NO_CONNECTIVITY while airplane mode is still off now produces only OnNetworkChanged(-1). The old code paired it with another OnAirplaneChanged(0).

The memory belongs in UxNetworkEventListener itself, not in static fields of the outer class. Init replaces ms_listener with a brand-new listener. Keeping the state per instance means a replacement starts from nothing and reports the first values it sees, which is what the task asks for. Register also resets both remembered values before calling registerReceiver. That way an instance that is unregistered and registered again behaves the same as a fresh one, and native code hears the current state afterwards.

The "nothing reported yet" marker cannot be -1, because -1 is a real network report meaning no usable network. It cannot be 0 either, because 0 means airplane mode off and is also a ConnectivityManager type constant. I use Integer.MIN_VALUE in a private constant, since neither native ever receives that value.

To keep onReceive readable, I split the work into four small methods. QueryAirplaneMode reads the setting and maps any non-zero value to 1, exactly as the old if/else did. QueryNetworkType does the ConnectivityManager lookup and returns either the type or -1. ReportAirplaneMode and ReportNetworkType compare against the remembered value, store the new one and call the native.

onReceive keeps its structure. It still checks the same actions in the same order, so airplane mode is still evaluated before the network type for one broadcast. The EXTRA_NO_CONNECTIVITY shortcut still skips the ConnectivityManager query. QueryAirplaneMode takes the Context passed to onReceive, as the old code used, while QueryNetworkType keeps using m_context. The local airplanemode stays and now holds the queried value before it is reported.

I considered deduplicating only the airplane state, because that is where the waste is most obvious. The network type repeats just as much, though, and native code is probably equally unprepared for it. Handling both through the same pattern keeps the two natives consistent.

One behavioural consequence needs stating. A switch between two networks of the same type, for example from one Wi-Fi network to another, is no longer reported if the intermediate broadcasts never show a different type. Native code only ever receives the type, so it could not tell those networks apart before either. Such a switch probably passes through a disconnected or mobile state in practice anyway, so native code still sees a transition. The airplane value is likewise reported once per real change, not once per broadcast.

Threading stays simple. Receivers registered without a handler run onReceive on the main thread, and Init already calls Register through runOnUiThread. So both remembered fields are only touched on the UI thread and need no synchronisation. Unregister does not touch them. The test setup calls UxNetworkEventManager.Init(activity) and appears to stub the natives through a shadow. That still compiles unchanged, because no public name or signature moves.

The comments need updating to stay true. The class description says airplane mode is reported on every connectivity and airplane-mode change, which is no longer the case; it should say the values are re-read on those broadcasts but passed on only when they differ. The comment inside onReceive about ordering gains the same qualification. The Init description gains a sentence saying a replacement listener starts with no remembered state. The remark about -1 for an unusable network moves with the lookup into QueryNetworkType.

A test should pin down several things. Two identical connectivity broadcasts produce exactly one OnAirplaneChanged and one OnNetworkChanged. A broadcast with EXTRA_NO_CONNECTIVITY after an active-Wi-Fi broadcast produces OnNetworkChanged(-1) and no second airplane call. An airplane broadcast with the setting at 1, followed by a connectivity broadcast, produces OnAirplaneChanged(1) exactly once. A second Init reports the current values again even when they equal the earlier ones.

@@ -15,12 +15,19 @@
 	public static native void OnNetworkChanged(int type);
 	
 	/**
-	 * Reports airplane mode on every connectivity and airplane-mode change, and the active network
-	 * type on every connectivity change, to native code.
+	 * Reports airplane mode and the active network type to native code. Airplane mode is re-read on
+	 * every connectivity and airplane-mode broadcast, the network type on every connectivity
+	 * broadcast, but a value is only passed on when it differs from the last one this listener
+	 * reported.
 	 */
 	public static class UxNetworkEventListener extends BroadcastReceiver
 	{
+		// Marks that nothing has been reported yet; -1 and 0 are real values for the natives.
+		private static final int UNKNOWN_STATE = Integer.MIN_VALUE;
+		
 		private Context m_context;
+		private int m_lastAirplane = UNKNOWN_STATE;
+		private int m_lastNetwork = UNKNOWN_STATE;
 		
 		public UxNetworkEventListener(Context context)
 		{
@@ -33,6 +40,9 @@
 	    	filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 	    	filter.addAction("android.intent.action.AIRPLANE_MODE");
 	    	
+	    	// A fresh registration reports the next values again, whatever was sent before.
+	    	m_lastAirplane = UNKNOWN_STATE;
+	    	m_lastNetwork = UNKNOWN_STATE;
 	    	m_context.registerReceiver(this, filter);
 	    }
 	    
@@ -48,17 +58,9 @@
 			if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE") || intent.getAction().equals("android.intent.action.AIRPLANE_MODE")) 
 			{
 				// Airplane mode is read from system settings and reported before the network type
-				// for the same broadcast.
-				airplanemode = Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0);
-		
-				if(airplanemode == 0) 
-				{
-					OnAirplaneChanged(0);
-				}
-				else
-				{
-					OnAirplaneChanged(1);
-				}
+				// for the same broadcast, and only when it differs from the last reported state.
+				airplanemode = QueryAirplaneMode(context);
+				ReportAirplaneMode(airplanemode);
 			}
 
 			if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) 
@@ -67,25 +69,49 @@
 				// asking ConnectivityManager.
 				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) 
 				{
-					OnNetworkChanged(-1);
+					ReportNetworkType(-1);
 				} 
 				else 
 				{
-				    ConnectivityManager connectivityManager = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-					
-					if ((info != null) && info.isAvailable()) 
-					{
-						// Sends a ConnectivityManager type constant. -1 stands for no usable
-						// network.
-						OnNetworkChanged(info.getType());
-				    } 
-					else
-					{
-						OnNetworkChanged(-1);
-				    }
+					ReportNetworkType(QueryNetworkType());
 				}
 			}
+	    }
+	    
+	    private static int QueryAirplaneMode(Context context)
+	    {
+	    	// Any non-zero setting counts as airplane mode on.
+	    	if (Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 0)
+	    		return 0;
+	    	return 1;
+	    }
+	    
+	    private int QueryNetworkType()
+	    {
+	    	ConnectivityManager connectivityManager = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    	NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+	    	
+	    	// Returns a ConnectivityManager type constant. -1 stands for no usable network.
+	    	if ((info != null) && info.isAvailable())
+	    		return info.getType();
+	    	return -1;
+	    }
+	    
+	    private void ReportAirplaneMode(int state)
+	    {
+	    	// One airplane toggle usually brings several broadcasts; native code hears each state once.
+	    	if (state == m_lastAirplane)
+	    		return;
+	    	m_lastAirplane = state;
+	    	OnAirplaneChanged(state);
+	    }
+	    
+	    private void ReportNetworkType(int type)
+	    {
+	    	if (type == m_lastNetwork)
+	    		return;
+	    	m_lastNetwork = type;
+	    	OnNetworkChanged(type);
 	    }
 	}
 	
@@ -94,6 +120,7 @@
 	/**
 	 * The context must be an Activity, and registration happens on its UI thread. The receiver is
 	 * registered on the application context, so it holds no Activity, and a later Init replaces it.
+	 * The replacement remembers nothing, so it reports the next values even if they match earlier ones.
 	 */
 	public static void Init(final Context context)
 	{
